A chat row slot can show either the status text (mode 0) or the status icon (any other mode), never both. Screens that want the icon with its text beside it have to place two slots. Mode 2 currently just falls into the icon branch. Please make mode 2 show the status icon followed by the same status text that mode 0 shows, with the same pending handling and the same skip behaviour. Modes 0 and 1, and any other value, must behave exactly as they do today.

Today `k` switches on `mode`. Case 0 reads the row's `UiSettings`, calls `enabledProvider.invoke()` and picks one of the status resources from `SettingsRegistryC` through a long nested ternary. It resolves that resource with `ComposeUtils.resolveString` and hands the string to `C.e_2.F`. The `default` branch draws `StatusIcons.StatusIcon(0, composer2, rowState.isPending())`. Both branches run only when `(flags & 17) != 16` or `composer.B()` is false. Otherwise they call `composer.R()`. Since every value other than 0 lands in `default`, there is no way to get the icon and the text together from one slot.

The text selection is the part worth reusing. It lives inline inside the `C.e_2.F` call, so a second branch that wants the same text would have to copy the whole ternary. I will move it into a private static helper that takes the `UiSettings` and returns the resolved string, or `""` when `enabledProvider` yields null. Case 0 will call it with `rowState`. The long explanatory comment moves with it, because it describes the selection and not the drawing. The helper still calls `enabledProvider.invoke()` exactly once per draw, the same as the inline code does now.

I considered another approach: keep case 0 as it is and let a new combined branch fall through into case 0 after drawing the icon. That mixes the casts and skip checks of two branches and is easy to break later. A separate `case 2` that mirrors the existing branches is clearer. It casts `obj` and `obj2`, reads the flags, runs the `q7.k_2.f` receiver check with the same `"$this$DralelioChatRowLayout"` label and applies the same `17`/`16` skip test with `composer3.R()` in the else branch. Inside the drawing branch it calls `StatusIcon` first and then `C.e_2.F` with the helper's string. It passes the same trailing arguments (`0L, false, true, null`, composer, `3072, 22`) as case 0, so the text looks identical. How the two pieces sit next to each other is up to the slot scope. That scope is probably a row-like scope, but this still has to be checked on a real screen.

Mode 2 currently goes to `default` and draws the icon only, so this is the one behaviour that changes. Every other value keeps the icon-only path, and mode 0 keeps the same text path. The header comment says that mode 0 shows text and every other mode shows the icon, and that "both branches" skip via `composer.R()`. I will rewrite it to describe all three branches so it stays true.

Example: take a row with `enabledProvider` returning true, `isOwn` true, no `pendingMessage` and `isPending()` false. Under mode 0 it shows the `ownStatus` text now and still does afterwards. Under mode 2 it shows only the non-pending status icon today. Afterwards it shows that icon followed by the `ownStatus` text. A second example: a non-own row whose provider returns null, under mode 2. It now shows the icon, and afterwards shows the icon followed by an empty text, exactly as mode 0 would render the empty string.

For edge cases, the skip test must guard both calls together. With flags 16 and `B()` true, mode 2 must call `R()` once and draw nothing. With flags 17 it must draw both regardless of `B()`. The pending state must be read through `isPending()` for the icon and inside the helper for the text, so both reflect the same draw. Nothing outside this class needs to change, because the constructor, the public fields and the `k` signature stay as they are.

A test should pin down three things. Mode 0 text selection must be unchanged across the own, non-own, null-provider and pending combinations. Mode 1 must still draw only the icon. Mode 2 must draw the icon and then text equal to what mode 0 produces for the same `UiSettings`, and must skip both when the flags and `B()` say to skip.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for a DralelioChatRowLayout slot, chosen by mode. Mode 0 shows a status text
- * picked from the row's UiSettings, and every other mode shows a status icon driven by
- * isPending(). Both branches call composer.R() instead of drawing when the skip test holds.
+ * picked from the row's UiSettings, mode 2 shows the status icon followed by that same text, and
+ * every other mode shows a status icon driven by isPending(). Every branch calls composer.R()
+ * instead of drawing when the skip test holds.
  */
 package app.ui.settings;
 
@@ -31,16 +32,21 @@
                 // is true. Flags 17 give 17 and always draw; flags 16 draw only if B() returns
                 // false.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
-                    UiSettings uiSettings = rowState;
-                    Boolean boolValueOf = uiSettings.enabledProvider.invoke();
-                    // A null from enabledProvider yields an empty string. Otherwise, true on a
-                    // non-own row picks enabledStatus. Any own row picks ownStatusWithMessage when
-                    // pendingMessage is set and ownStatus when it is not, and the rest pick
-                    // otherStatus. Each has a Pending variant chosen when isPending() is true.
-                    // Example: true, own, no pendingMessage, not pending gives ownStatus.
-                    C.e_2.F(boolValueOf == null ? "" : ComposeUtils.resolveString(boolValueOf.booleanValue() && !uiSettings.isOwn ? uiSettings.isPending() ? (O6.c_2) SettingsRegistryC.enabledStatusPending.getValue() : (O6.c_2) SettingsRegistryC.enabledStatus.getValue() : uiSettings.isOwn ? uiSettings.pendingMessage != null ? uiSettings.isPending() ? (O6.c_2) SettingsRegistryC.ownStatusWithMessagePending.getValue() : (O6.c_2) SettingsRegistryC.ownStatusWithMessage.getValue() : uiSettings.isPending() ? (O6.c_2) SettingsRegistryC.ownStatusPending.getValue() : (O6.c_2) SettingsRegistryC.ownStatus.getValue() : uiSettings.isPending() ? (O6.c_2) SettingsRegistryC.otherStatusPending.getValue() : (O6.c_2) SettingsRegistryC.otherStatus.getValue()), 0L, false, true, null, composer, 3072, 22);
+                    C.e_2.F(statusText(rowState), 0L, false, true, null, composer, 3072, 22);
                 } else {
                     composer.R();
+                }
+                break;
+            case 2:
+                l0.y0_2 sectionItemScope3 = (l0.y0_2) obj;
+                C0.p_2 composer3 = (C0.p_2) obj2;
+                int iIntValue3 = ((Number) obj3).intValue();
+                q7.k_2.f(sectionItemScope3, "$this$DralelioChatRowLayout");
+                if ((iIntValue3 & 17) != 16 || !composer3.B()) {
+                    StatusIcons.StatusIcon(0, composer3, rowState.isPending());
+                    C.e_2.F(statusText(rowState), 0L, false, true, null, composer3, 3072, 22);
+                } else {
+                    composer3.R();
                 }
                 break;
             default:
@@ -57,4 +63,14 @@
         }
         return a7.x_2.a;
     }
+
+    private static String statusText(UiSettings uiSettings) {
+        Boolean boolValueOf = uiSettings.enabledProvider.invoke();
+        // A null from enabledProvider yields an empty string. Otherwise, true on a
+        // non-own row picks enabledStatus. Any own row picks ownStatusWithMessage when
+        // pendingMessage is set and ownStatus when it is not, and the rest pick
+        // otherStatus. Each has a Pending variant chosen when isPending() is true.
+        // Example: true, own, no pendingMessage, not pending gives ownStatus.
+        return boolValueOf == null ? "" : ComposeUtils.resolveString(boolValueOf.booleanValue() && !uiSettings.isOwn ? uiSettings.isPending() ? (O6.c_2) SettingsRegistryC.enabledStatusPending.getValue() : (O6.c_2) SettingsRegistryC.enabledStatus.getValue() : uiSettings.isOwn ? uiSettings.pendingMessage != null ? uiSettings.isPending() ? (O6.c_2) SettingsRegistryC.ownStatusWithMessagePending.getValue() : (O6.c_2) SettingsRegistryC.ownStatusWithMessage.getValue() : uiSettings.isPending() ? (O6.c_2) SettingsRegistryC.ownStatusPending.getValue() : (O6.c_2) SettingsRegistryC.ownStatus.getValue() : uiSettings.isPending() ? (O6.c_2) SettingsRegistryC.otherStatusPending.getValue() : (O6.c_2) SettingsRegistryC.otherStatus.getValue());
+    }
 }
